A market overview response with a success subCode but an empty or malformed body breaks the success callback, so the crypto screen gets neither data nor an error. Treat it like a failed request: show the saved overview if there is one, otherwise report an error.

In p2mGetMarketOverview, a response with the success subCode goes straight into BLJsonUtils.fromJson, and the next statement sets bean.updateTime. Nothing there allows for a body that yields no bean. If fromJson throws, or hands back null, the exception leaves onSuccess before presenter.m2pMarketOverviewSuccess is reached. The presenter then hears nothing, and whether the exception also crashes the app probably depends on the HTTP layer.

I want the parse to produce either a bean or null, and null to take the same path as a failed request. The header comment already says that a transport error falls back to the cached JSON before any error is reported, and an unreadable overview leaves the user in the same position. Calling onError from onSuccess therefore reuses that fallback instead of repeating the cache lookup. Reporting m2pMarketOverviewError directly would be shorter, but it would ignore a saved overview that may still be usable. I pass false and a null message because the server did answer and there is no error text to show. The errCode argument is 0, since onError ignores it.

Take a bodyMessage of "{". Today fromJson probably throws and no callback reaches the presenter. With the change, bean is null, onError(false, 0, null) runs, and onSuccess returns. A bodyMessage of "null" probably parses to null without throwing, so today the updateTime assignment fails instead; it now ends in the same fallback. A body that parses still gets its updateTime stamp and goes to the presenter as before. The try covers only the parse, so an exception raised inside the presenter is not mistaken for a bad body.

The early return also matters for the cache: an unreadable response must never overwrite the saved overview. Tests should pin down a malformed body and a "null" body, each with and without a cached copy, and check that exactly one presenter callback fires and that nothing is saved. The header comment names only transport errors as the reason for the fallback, so it has to mention this case too.

@@ -3,8 +3,8 @@
  * presenter through its m2p methods. A response counts as successful only when its subCode equals
  * "1000000". For other subCodes, the recommendation and overview requests report an error, while
  * the sector request reports an empty success. A successful market overview is passed on first and
- * then saved to CacheDao in the background. A transport error falls back to that cached JSON
- * before any error is reported.
+ * then saved to CacheDao in the background. A transport error, or a successful overview response
+ * whose body cannot be parsed, falls back to that cached JSON before any error is reported.
  */
 package com.evretra.bls.market.cryptocurrency.possibility
 
@@ -84,9 +84,20 @@
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
+                    // A body that is empty or malformed leaves bean null.
+                    val bean: MarketOverviewBean? = try {
+                        BLJsonUtils.fromJson(returnModel.bodyMessage, MarketOverviewBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (bean == null) {
+                        // Handled like a failed request: onError serves the cached copy if there
+                        // is one and reports an error otherwise. It ignores errCode.
+                        onError(false, 0, null)
+                        return
+                    }
                     // updateTime is stamped with the current time before the bean is both handed
                     // on and serialised for the cache.
-                    val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, MarketOverviewBean::class.java)
                     bean.updateTime = System.currentTimeMillis()
                     // The presenter is notified before the cache write, and the write runs in the
                     // background so the result does not wait on the database.
